The Great Baggi bite applies its side effects whether or not the hit actually lands. When the game refuses the damage, for example because the target was just hit and is still invulnerable, or is a player who cannot be hurt, the target still shows the hit particles. It also still has every armor piece rolled for wear and gets launched forward. Because the bite can come again on the next tick, armor can wear down quickly without any real hits. Particles, armor wear and knockback should only happen when the damage actually goes through.

Today the procedure collects every entity in a 2-block cube in front of the attacker and skips the attacker and BaggiEntity instances. For each remaining living target it does four things. It spawns HITSHARP particles, works out armor-reduced damage and calls m_6469_, then rolls durability on FEET, LEGS, CHEST and HEAD and overwrites the target's velocity with the attacker's look vector scaled by 0.35 and a fixed upward 0.25. The particles, the wear and the velocity never look at what the damage call returned.

That return value matters. m_6469_ returns a boolean, and the game probably returns false in several ordinary cases. A target still inside its invulnerability window that gets an equal or smaller hit is one. A player who cannot take damage is another, and so is an entity that is already dead. In all of these the bite visibly does nothing to health, yet the target still loses armor durability on four slots and gets thrown. The state changer calls this procedure with the attacker's own position. If that happens on consecutive ticks, which is probably how the jaw state behaves, one bite can roll armor wear several times while only the first roll belongs to a real hit.

Take a target with armor 10 and toughness 0 standing in front of an attacker looking along (0.6, 0.8). The damage works out to 1.98. On the first tick the hit lands, the four slots are rolled and the velocity becomes (0.21, 0.25, 0.28). If the bite fires again next tick, the second 1.98 is probably rejected by the invulnerability window. The code still rolls all four slots again and resets the velocity to (0.21, 0.25, 0.28), wiping whatever motion the first knockback produced. Under the new lines the second tick does nothing to that target: no particles, no wear, no velocity change. The first tick behaves exactly as before.

The fix is to keep the result of the damage call in a local, declared as hit_landed next to the other working variables. The particle burst, the four durability blocks and the velocity assignment then go inside a single if on that flag. The particle call moves from the top of the target branch to the start of the guarded block, so the visual feedback matches the outcome too.

I could instead check the invulnerability timer myself, or test for creative players explicitly. That would copy only some of the rules the game already applies, and it would drift if those rules differ for some entity type. The boolean from m_6469_ is the game's own verdict on whether the hit counted, so it covers every reason for refusal at once. It also adds no new calls beyond what the file already uses.

Moving the particles after the damage call slightly changes when they are read. They use the target's position, and the hurt call with a generic source probably does not move the target, since there is no attacking entity to push from. The particle position should therefore be the same as before. They are still spawned before the velocity is overwritten, as they were originally, so the position is taken before the knockback in both versions.

The damage calculation itself stays untouched. armor_reduction, toughness_reduction, effective_reduction and reduction_ratio are computed exactly as now, and the same damage_taken is passed. The flag is reassigned for every target in the loop, so a refused hit on one target cannot leak into the next. Because it is assigned directly from the call, there is no stale value from an earlier iteration. The target order from the distance sort is unchanged.

The four armor blocks keep their own comment about the empty-stack fallback never being taken. That is still true because they remain inside the LivingEntity branch. The velocity comment about replacing rather than adding motion also stays true, since the assignment is the same, only guarded. The header comment at the top currently says every collected target takes damage, gets a durability roll and is knocked back. That is no longer accurate, so I reword it to say the particles, wear and knockback follow only a hit that lands.

One edge case is a hit that is accepted but reduced to nothing by something outside this code, such as an effect. In that case the game probably still returns true and the side effects apply, which matches how vanilla treats such hits. Another is a target that dies from this hit: the call returns true, so the armor rolls and knockback still happen on the killing blow, the same as today. Callers see no signature change. The state changer still passes world, x, z and the entity and gets the same behavior whenever the damage goes through.

A test should place a survival target in front of the attacker and check that one call reduces health and moves it with the expected velocity. A second call within the invulnerability window should leave its velocity and armor damage values unchanged. A separate check with a target that cannot be hurt should confirm it keeps its motion and armor condition and produces no particles.

@@ -1,8 +1,9 @@
 /*
  * Delivers a short-range bite in front of an attacking entity. A 2-block cube, two blocks ahead
  * along the entity's m_20154_ vector and one block above its feet, collects every other living
- * entity except BaggiEntity instances. Each target then takes armor-reduced damage, gets a
- * durability roll on each armor slot, and is knocked along the same vector.
+ * entity except BaggiEntity instances. Each target then takes armor-reduced damage; only when
+ * that hit actually lands does it show the hit particles, get a durability roll on each armor
+ * slot, and get knocked along the same vector.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -37,6 +38,7 @@
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
+		boolean hit_landed = false;
 		// Base damage before armor; with non-negative armor the caps below keep the damage taken
 		// between 0.6 and 3.
 		raw_damage = 3;
@@ -53,8 +55,6 @@
 			for (Entity entityiterator : _entfound) {
 				if ((entity != entityiterator) && (!(entityiterator instanceof BaggiEntity))) {
 					if (entityiterator instanceof LivingEntity) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(MhlModParticleTypes.HITSHARP.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 2, 1, 0);
 						// Damage reduced by armor and toughness, vanilla-style
 						armor_reduction = (((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_()) / 5;
 						// Example with armor 10 and toughness 0: toughness_reduction is 12 / 8 =
@@ -66,41 +66,47 @@
 						effective_reduction = Math.min(20, Math.max(armor_reduction, (((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22135_()) - toughness_reduction));
 						reduction_ratio = effective_reduction / 25;
 						damage_taken = raw_damage * (1 - reduction_ratio);
-						entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) (damage_taken));
-						{
-							// The outer LivingEntity check means the empty-stack fallback is never
-							// taken here; when the roll returns true the stack shrinks by one and
-							// its damage resets to 0.
-							ItemStack _setstack = (entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-							if (_setstack.m_220157_((int) 1, RandomSource.m_216327_(), null)) {
-								_setstack.m_41774_(1);
-								_setstack.m_41721_(0);
+						hit_landed = entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) (damage_taken));
+						// A refused hit (invulnerability window, invulnerable player, dead target)
+						// leaves no particles, no armor wear and no knockback.
+						if (hit_landed) {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(MhlModParticleTypes.HITSHARP.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 2, 1, 0);
+							{
+								// The outer LivingEntity check means the empty-stack fallback is never
+								// taken here; when the roll returns true the stack shrinks by one and
+								// its damage resets to 0.
+								ItemStack _setstack = (entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+								if (_setstack.m_220157_((int) 1, RandomSource.m_216327_(), null)) {
+									_setstack.m_41774_(1);
+									_setstack.m_41721_(0);
+								}
 							}
+							{
+								ItemStack _setstack = (entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+								if (_setstack.m_220157_((int) 1, RandomSource.m_216327_(), null)) {
+									_setstack.m_41774_(1);
+									_setstack.m_41721_(0);
+								}
+							}
+							{
+								ItemStack _setstack = (entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+								if (_setstack.m_220157_((int) 1, RandomSource.m_216327_(), null)) {
+									_setstack.m_41774_(1);
+									_setstack.m_41721_(0);
+								}
+							}
+							{
+								ItemStack _setstack = (entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+								if (_setstack.m_220157_((int) 1, RandomSource.m_216327_(), null)) {
+									_setstack.m_41774_(1);
+									_setstack.m_41721_(0);
+								}
+							}
+							// Velocity is replaced, not added to, so any earlier motion of the target
+							// is discarded.
+							entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.35, 0.25, entity.m_20154_().f_82481_ * 0.35));
 						}
-						{
-							ItemStack _setstack = (entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-							if (_setstack.m_220157_((int) 1, RandomSource.m_216327_(), null)) {
-								_setstack.m_41774_(1);
-								_setstack.m_41721_(0);
-							}
-						}
-						{
-							ItemStack _setstack = (entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-							if (_setstack.m_220157_((int) 1, RandomSource.m_216327_(), null)) {
-								_setstack.m_41774_(1);
-								_setstack.m_41721_(0);
-							}
-						}
-						{
-							ItemStack _setstack = (entityiterator instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-							if (_setstack.m_220157_((int) 1, RandomSource.m_216327_(), null)) {
-								_setstack.m_41774_(1);
-								_setstack.m_41721_(0);
-							}
-						}
-						// Velocity is replaced, not added to, so any earlier motion of the target
-						// is discarded.
-						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.35, 0.25, entity.m_20154_().f_82481_ * 0.35));
 					}
 				}
 			}
